Several steps in the account tests act on a screen or a list without first making sure it is the one the user would actually be looking at. The helper that opens Manage Accounts hands back whatever activity is in front, even if the tap did nothing. The limit and main-account tests tap OK on warnings and never confirm that the Accounts screen returned. The drawer test presses Back, switches accounts and then reads and taps the account list without checking the drawer is still open. Each step should confirm it is on the expected screen, so failures point at the right step.

The test class drives the account features almost entirely through the activity that `settle(host)` hands back, and it often takes that activity on trust. `manageAccounts` taps the Manage Accounts row and returns `settle(host)`. Its own comment admits that the result is simply "the activity then in front, which the tests use as the Accounts screen". Nothing checks that the front activity changed. If the row tap did nothing, for example because the panel never opened or the row is not clickable, the helper would return `home`. The limit test would then call `enter(host, home, "Work")` and look up `R.id.rcvSelectListItems` on the home screen. It would fail much later, somewhere that has nothing to do with the real cause.

The first test already shows what the check should look like. It opens the screen by hand and asserts that `screen(accounts)` contains "Accounts". `manageAccounts` should do the same, and it should also assert that the result is not the same object as `home`. The title text alone could come from a stale screen, while `assertNotSame(home, accounts)` proves that the tap really brought something new to the front. I put both checks inside the helper rather than at each call site. The helper exists so callers do not repeat the opening steps, and the checks belong to opening.

The warnings in `atMostFiveAccountsAndTheMainOneCannotBeDeleted` have a mirrored problem. After `click(warning, "OK")` the test calls `settle(host)` and ignores what it returns, then reads `rows(list)` from a `RecyclerView` taken from `accounts` much earlier. If OK did not close the warning, or closed the Accounts screen along with it, `rows(list)` would still read the old view's adapter. The assertion that the list is unchanged would pass even though the user is no longer on that screen. The test needs to confirm that, once the warning is gone, `accounts` is again the activity in front. Only then does the unchanged five-row list mean what the comment says it means.

The same two lines appear twice in that test, once for the sixth account and once for the main account. So I give them a small helper, `dismiss(warning, under)`, which taps OK and asserts that `settle(host)` returns `under`. It sits next to `manageAccounts`. Writing `assertSame` inline twice would also work. The helper keeps both warning paths identical and reads as one step, which matches how `click`, `confirm` and `delete` are used elsewhere. It uses only `click`, `settle` and `assertSame` from JUnit's `Assert`, and that class is already the source of `assertEquals` and `assertTrue`. The new imports are `assertSame` and `assertNotSame`.

In `choosingAnAccountInTheDrawerShowsItsRecordsOnEveryTab`, the step after Back is `settle(host)` with its result discarded. The comment above claims that "Back leaves the Accounts screen, so the records below are added from the home screen". That premise is never checked. If Back did not leave, the two `addRecord` calls would run against the Accounts screen. The later $42/$100/$58 assertions would then fail for a reason unrelated to switching accounts. Asserting `assertSame(home, settle(host))` turns the comment into a checked fact.

The more serious issue in that test comes after the switch to Work. The test taps the Work row and then reads `home.findViewById(R.id.lstAccounts)` directly. Later it taps the Ann Lee row in that same view. Choosing an account in a navigation drawer probably closes the drawer, and the app may also collapse the account panel when it does. A `RecyclerView` keeps its adapter and child views while hidden, so `rows` and `row(...).performClick()` would still work on it. The test would then be tapping rows that a user cannot reach. `accountList(home)` is written exactly for this case. It opens the drawer and taps the header only when `R.id.lyAccounts` is not shown, and its comment says that calling it again never toggles the panel shut. Using it for both the read and the tap makes the switch back go through the same path a user takes, whether the drawer stayed open or not.

Here is a concrete case. Suppose tapping Work closes the drawer. Under the present lines, `rows(home.findViewById(R.id.lstAccounts))` still yields Ann Lee and Manage Accounts from the hidden adapter, and the Ann Lee tap fires on an invisible row, so the test passes without proving the drawer offers that choice. Under the new lines, `accountList(home)` reopens the drawer first. If `lyAccounts` is hidden, it taps the header, and only then reads and taps the visible list. If the drawer stayed open with the panel shown, `accountList` leaves the panel alone and the outcome matches today's.

Alongside that, the `settle(host)` calls after each account tap become `assertSame(home, settle(host))`. The header assertions read `header(home)`, so they silently assume that `home` is still the front activity. If choosing an account pushed another screen or recreated the activity, the header check would be looking at a stale object.

Every expected value that exists today is kept exactly as it is. The expected row lists, the warning texts, the tab contents and the header values are all unchanged. The only differences are extra checks and reading the drawer list through `accountList` instead of a bare `findViewById`. The first test is left as it is. It already asserts the Accounts title after opening the screen by hand, and its drawer list comes from `accountList`.

There are edge cases to keep in mind. `dismiss` assumes the warning sits on top of the Accounts screen and that finishing it does not recreate that screen. If the app recreated the activity, `assertSame` would flag it, which is the point. The comments I touch need updating too. The `manageAccounts` Javadoc should say that it now checks the screen it returns. The note above the drawer list read should explain why the list is read through `accountList`, rather than implying the old view is always current.

@@ -22,6 +22,8 @@
 import static com.nordatia.expensetracker.Ui.signIn;
 import static com.nordatia.expensetracker.Ui.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +51,22 @@
     }
 
     /**
-     * Opens Manage Accounts from the drawer and returns the activity then in front, which the
-     * tests use as the Accounts screen.
+     * Opens Manage Accounts from the drawer and returns the Accounts screen, after checking that
+     * the tap really brought a new screen showing "Accounts" to the front; without the check a
+     * tap that did nothing would hand back the home screen and callers would enter names into it.
      */
     Activity manageAccounts(Activity home) {
         row(accountList(home), "Manage Accounts").performClick();
-        return settle(host);
+        Activity accounts = settle(host);
+        assertNotSame(home, accounts);
+        assertTrue(screen(accounts).contains("Accounts"));
+        return accounts;
+    }
+
+    /** Taps OK on a warning and checks that the screen under it is in front again. */
+    void dismiss(Activity warning, Activity under) {
+        click(warning, "OK");
+        assertSame(under, settle(host));
     }
 
     @Test
@@ -98,16 +110,15 @@
         // screen.
         Activity warning = enter(host, accounts, "Extra");
         assertTrue(screen(warning).contains("You can't add more than 5 accounts."));
-        click(warning, "OK");
-        settle(host);
-        // After OK the list is unchanged, so the rejected name was not stored.
+        // OK closes the warning and leaves the Accounts screen in front, so the list read next is
+        // the one the user sees; after OK it is unchanged, so the rejected name was not stored.
+        dismiss(warning, accounts);
         assertEquals(List.of("Ann Lee", "Work", "Home", "Trip", "Club"), rows(list));
 
         // The main account is refused at delete time with a warning rather than a confirmation.
         warning = delete(host, list, "Ann Lee");
         assertTrue(screen(warning).contains("You can't remove the main account."));
-        click(warning, "OK");
-        settle(host);
+        dismiss(warning, accounts);
         assertEquals(List.of("Ann Lee", "Work", "Home", "Trip", "Club"), rows(list));
     }
 
@@ -118,7 +129,8 @@
         // Back leaves the Accounts screen, so the records below are added from the home screen
         // while the main account is still the one in use.
         host.front().onBackPressed();
-        settle(host);
+        // Checking that home is in front again makes sure the records go in from the home screen.
+        assertSame(home, settle(host));
         // The false record shows up on the expenses tab and the true one on the incomes tab, so 42
         // is an expense and 100 an income, both on the main account.
         addRecord(host, false, null, "42", null, 0, null);
@@ -127,16 +139,20 @@
         // Work has no records, so every tab shows its empty state: $0 on Statistics and an empty
         // notice on the other two.
         row(accountList(home), "Work").performClick();
-        settle(host);
+        // The switch keeps the home screen in front, so its header is the one read below.
+        assertSame(home, settle(host));
         assertEquals(List.of("Work", "ann@example.org"), header(home));
-        // The drawer list now offers the main account and leaves out Work, the current one.
-        assertEquals(List.of("Ann Lee", "Manage Accounts"), rows(home.findViewById(R.id.lstAccounts)));
+        // Choosing an account probably closes the drawer, so the list is read again through
+        // accountList, which reopens the drawer and the panel as a user would; the old view could
+        // still hold rows the user cannot reach. The list now offers the main account and leaves
+        // out Work, the current one.
+        assertEquals(List.of("Ann Lee", "Manage Accounts"), rows(accountList(home)));
         assertTrue(tab(host, 0).containsAll(List.of("$0", "No records in this period")));
         assertTrue(tab(host, 1).contains("No expenses in this period"));
         assertTrue(tab(host, 2).contains("No incomes in this period"));
 
-        row(home.findViewById(R.id.lstAccounts), "Ann Lee").performClick();
-        settle(host);
+        row(accountList(home), "Ann Lee").performClick();
+        assertSame(home, settle(host));
         assertEquals(List.of("Ann Lee", "ann@example.org"), header(home));
         // Back on the main account, Statistics shows the expense, the income and their difference,
         // 100 - 42 = 58.
